The banner at the top of the video feed always takes exactly five videos from the first page. That number is fixed in the fragment. A screen that wants a smaller or larger carousel, or no banner at all, cannot get one, and its only choice is a different fragment. Hosts should be able to choose how many first-page videos go into the banner when they create the fragment, including zero to turn the banner off. Hosts that create the fragment today without any setting must keep exactly the current five-item banner and the list that follows it.

Today `onVideoList` fills the banner only when a batch holds more than 5 items and `videoList` is still empty. It then moves the first 5 items of `result` into `videoList` by taking index 0 five times, and calls `setupBanner`. Whatever is left goes to `setupList`. The figure 5 appears in the condition, in the loop bound and in the comments, and nothing from outside can influence it. Every screen that hosts this fragment gets a five-item carousel whether it wants one or not.

The fragment already has a natural way to receive configuration: Android fragment arguments. A Bundle set before the fragment is attached survives recreation and process death, so reading the count in `onCreate` from `getArguments()` is the standard approach. I will add a public `ARG_BANNER_COUNT` key and a `DEFAULT_BANNER_COUNT` of 5. A static `newInstance(int)` factory builds the Bundle so that callers do not have to spell out the key themselves.

I prefer arguments over a setter on the instance. A setter would be lost when the system recreates the fragment, because it would return through the no-argument constructor with only its arguments restored. A constructor parameter is not possible for fragments for the same reason. The plain `new VideoSixFragment()` path must keep working, and that is how the existing tests create it. So the field `bannerCount` starts at `DEFAULT_BANNER_COUNT`, and `onCreate` overwrites it only when arguments are present. With no arguments the behaviour is identical to today.

The split logic then uses `bannerCount` wherever it now uses 5. The condition becomes `bannerCount > 0 && result.size() > bannerCount && videoList.size() <= 0`, and the loop runs `bannerCount` times, still taking index 0 each time so the server order is kept and `result` shrinks to the remainder. I keep the strict "greater than" comparison on purpose. Today a batch of exactly 5 goes wholly to the list rather than emptying it into the banner, and the same rule carries over. A batch must leave at least one list row, otherwise it stays entirely in the list.

Zero needs its own handling. If the count is 0, the loop would add nothing, and `setupBanner` would still be called with an empty `videoList`. That call is harmless, because `setupBanner` checks `videoList.size() > 0`, but it is pointless. The `bannerCount > 0` guard skips the whole block instead. A host that turns the banner off probably also does not want an empty carousel taking up space at the top. So in `onCreateView`, right after inflating the binding, I set `banner` to `View.GONE` when the count is 0. `View` is already imported, and the binding's `banner` field is a view, so no new imports are needed.

Negative values come next. A negative count would make the condition `result.size() > bannerCount` true for almost any batch, and the loop would not run at all. That gives the same result as zero, except the banner stays visible and `setupBanner` is called for nothing. Rather than rely on that by accident, I clamp with `Math.max(0, ...)` when reading the argument, so any negative value means "no banner" and the view is hidden as well.

Large values need no special case. If a host asks for 30 and the first page has 20 items, `result.size() > bannerCount` is false. All 20 go to the list and the banner stays empty. This matches how a short first page behaves today with the default of 5, and nothing can go out of bounds, because the loop only runs when the batch is larger than the count.

Here are two examples with the current code and the new code. With no arguments and a first page of 20 items, today 5 go to the banner and 15 to the list. Afterwards `bannerCount` is 5, so the result is the same: 5 and 15, and the banner's fifth entry is still the fifth item from the server. With `newInstance(3)` and the same 20 items, today's code would still produce 5 and 15. The new code gives 3 banner entries and 17 list rows, and the list starts at the fourth server item. With `newInstance(0)`, all 20 go to the list, `videoList` stays empty, and the banner view is gone.

The state reset in `onDestroyView` does not need to change. It clears `videoList`, nulls the adapter and resets `pageIndex`, so the next view starts fresh. `bannerCount` is a setting rather than per-view state and must survive across views. It is not touched there, and because it comes from the arguments it is also restored after recreation. When the view is recreated, `onCreateView` runs again and hides the banner again if needed.

Load-more pages are unaffected. Once the banner has been filled, `videoList.size() <= 0` is false for every later page, so they all go to `setupList`. When the banner is disabled, `bannerCount > 0` is false for every page. In both cases later batches are appended to the adapter exactly as now, and the failure handling in `onLoadFailed` does not depend on the banner at all.

Several comments in `onVideoList` describe the fixed 5: "more than 5 items", "5 or fewer", "20 items give 5 banner entries and 15 list rows", "Taking index 0 five times", and the Chinese note "前 5 条". Each of these would become wrong, so I rewrite them in terms of the configured count. The example stays, stated as the default case. The class comment gains a sentence pointing hosts to `newInstance` and explaining that 0 turns the banner off.

I considered making the page size of 20 configurable too, since it also appears as a literal in two places. That is a separate concern with its own server-side implications, so I leave it out here. Similarly, I do not move the banner click and list click navigation into a shared helper, although they repeat each other. That is a refactor, not part of this option.

Existing tests create the fragment with `new VideoSixFragment()` and expect `videoList` to hold 5 entries with "视频5" last, the adapter to hold 15 and then 35 items, and the first list row to be "视频6". Because the default remains 5 and the split logic is otherwise unchanged, all of these still hold. `videoList`, `adapter` and the binding keep their names and visibility.

New tests should cover three cases. `newInstance(3)` with a 20-item first page should give a banner of 3 ending at the third server item and a list of 17 whose first row is the fourth item. `newInstance(0)` should leave `videoList` empty, put all 20 items in the list and leave the banner view gone. A negative argument should behave exactly like 0. A test that the default path still yields the five-and-fifteen split is already effectively in place.

@@ -32,8 +32,20 @@
 
 /**
  * Banner + 列表
+ * <p>
+ * How many items of the first page go to the banner can be chosen with {@link #newInstance(int)}.
+ * A count of 0 turns the banner off and every item goes to the list.
  */
 public class VideoSixFragment extends Fragment implements VideoView, OnItemClickListener {
+    /**
+     * Argument key for how many items of the first page the banner takes.
+     */
+    public static final String ARG_BANNER_COUNT = "banner_count";
+    /**
+     * Banner size used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_BANNER_COUNT = 5;
+
     public FragmentVideoSixBinding fragmentVideoSixBinding;
     public VideoPresenter presenter;
     public int pageIndex = 1;
@@ -42,11 +54,42 @@
      * Holds the banner items. Empty means the banner has not been filled yet for this view.
      */
     public List<VideoListResponse> videoList = new ArrayList<>();
+    /**
+     * How many items of the first page the banner takes. Read from the arguments in onCreate;
+     * 0 means no banner.
+     */
+    public int bannerCount = DEFAULT_BANNER_COUNT;
+
+    /**
+     * Creates the fragment with a banner of the given size. A count of 0 or less hides the banner
+     * and puts every item in the list.
+     */
+    public static VideoSixFragment newInstance(int bannerCount) {
+        VideoSixFragment fragment = new VideoSixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative count makes no sense and is treated as "no banner".
+            bannerCount = Math.max(0, args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentVideoSixBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_six, container, false);
+        if (bannerCount == 0) {
+            // Without a banner the list takes the whole page.
+            fragmentVideoSixBinding.banner.setVisibility(View.GONE);
+        }
         return fragmentVideoSixBinding.getRoot();
     }
 
@@ -73,14 +116,16 @@
 
     @Override
     public void onVideoList(List<VideoListResponse> result) {
-        // Only a first batch of more than 5 items fills the banner, and only while the banner is
-        // empty. A batch of 5 or fewer goes wholly to the list and leaves no banner. Example: 20
-        // items give 5 banner entries and 15 list rows.
-        if (result != null && result.size() > 5 && videoList != null && videoList.size() <= 0) {
-            // 前 5 条放进 Banner，其余进列表
-            for (int i = 0; i < 5; i++) {
-                // Taking index 0 five times keeps the server order. It also shrinks the caller's
-                // list, so setupList receives only the remainder.
+        // Only a first batch of more than bannerCount items fills the banner, and only while the
+        // banner is empty and enabled. A batch of bannerCount or fewer goes wholly to the list and
+        // leaves no banner. Example with the default of 5: 20 items give 5 banner entries and 15
+        // list rows. With bannerCount 0 every batch goes to the list.
+        if (bannerCount > 0 && result != null && result.size() > bannerCount
+                && videoList != null && videoList.size() <= 0) {
+            // 前 bannerCount 条放进 Banner，其余进列表
+            for (int i = 0; i < bannerCount; i++) {
+                // Taking index 0 bannerCount times keeps the server order. It also shrinks the
+                // caller's list, so setupList receives only the remainder.
                 videoList.add(result.get(0));
                 result.remove(0);
             }
